Duplicate titles in the all-documents search list are not reliably made distinct. The numbered suffix is chosen without checking the other titles in the result, so a repeated "Article 5" can be renamed "Article 5 - (2)" while another hit really carries that title, leaving two identical rows. The suffix is also applied before the description check, so a repeated hit shows its description line while the first hit with the same title hides it. Every hit should get a title that no other hit in the list has, and repeated hits should get the same description treatment.

In the branch that decorates hits for the all-documents search, doInBackground walks the ids once. For each id it loads the document, trims its title, and swaps in the title from getDocWithoutINNER_TEXT when format bit 0x4 is set. It then looks the title up in a HashMap of counts. The first time a title is seen it is stored with count 1 and kept as it is. Each later time the count goes up and " - (n)" is appended. The root title and the description are attached afterwards, and the document goes into res.docs.

The numbering only knows about titles seen so far, and only as the keys it is counting. It never checks whether the string it builds already exists as a real title. Take three hits in rank order: "Article 5", "Article 5", and a third whose own title is "Article 5 - (2)". Today the second hit becomes "Article 5 - (2)". The third hit's title is not yet in the map, so it counts as a first occurrence and stays "Article 5 - (2)". The list then shows two rows with the same text, which the numbering exists to prevent. Order matters too. If the real "Article 5 - (2)" came first, it would still clash with the later generated one, because nothing checks generated titles against the titles already seen.

A single pass cannot fix this. A real title that collides with a generated suffix may only turn up later in the ranking. So I will split the loop in two. The first pass loads every hit and settles its base title, including the 0x4 replacement. It keeps the documents in rank order and puts every base title into a set of taken titles. The second pass goes over the collected hits in the same order and gives each one its final title. After that it does the root lookup, the description fallback, the prefixing and res.docs.add exactly as the loop body does now.

The numbering itself moves into a small private static helper. It takes the base title, the count map and the taken set. For a first occurrence it records 1 and returns the base title unchanged. For later occurrences it increments the count, builds the suffixed title, and keeps incrementing while that string is in the taken set. It stores the last number it used and adds the chosen title to the taken set before returning it. Recording the last used number means a fourth occurrence continues after whatever the third one had to skip, not from a number that is already taken.

Every base title is in the taken set before any suffix is made, so a generated title can never equal a real one. Each generated title joins the set as soon as it is chosen, so two generated titles cannot clash either, even when they come from different base titles. First occurrences of distinct base titles differ by definition. Together that means no two hits in the list share a title.

With the three hits above, the taken set holds "Article 5" and "Article 5 - (2)". The first hit keeps "Article 5". For the second hit "Article 5 - (2)" is taken, so it becomes "Article 5 - (3)". The third keeps its real title "Article 5 - (2)". When no real title collides, nothing changes: three plain "Article 5" hits still come out as "Article 5", "Article 5 - (2)" and "Article 5 - (3)", so the example in the comment still holds.

The second problem sits in the description step. It compares doc.title with doc.shortDescription ignoring case, and drops the description line when they are equal. Because the suffix is already on doc.title by then, a repeated hit never matches. Suppose two hits are titled "Article 5", their description is "article 5", and the root is titled "Code". Today the first gets "(Code)" and the second gets "(Code)" followed by a newline and "article 5". The comment even notes that a suffixed title no longer matches. The check exists to avoid repeating the title under itself, and the suffix is only a display marker. So the comparison should use the title as it was before suffixing. I keep the base titles in a list parallel to the hits and compare against that. In the example both hits then get just "(Code)", and the comment is rewritten to say the unsuffixed title is compared.

I also thought about simply testing the candidate suffix against the count map's keys. That covers only titles seen earlier in the ranking and still misses later real titles, so it does not solve the clash. Another option is to number every duplicate group from the start, including the first occurrence. That would change the titles users see today for the common case, and the first hit is meant to keep its plain title. The two-pass approach changes output only where today's output is wrong.

The cost is that all hits are loaded before any decoration starts. The all-documents query carries LIMIT 100, so at most a hundred DocumentState objects are held at once. The calls to DBManager are the same, only in a different order: every getDocByKey and getDocWithoutINNER_TEXT first, then getRootDoc and getParentDoc per hit. getRootDoc is given the document after its title has been settled, as it is today. It probably depends on the parent links and not on the title in any case.

The title replacement for bit 0x4 stays in the first pass, so suffixing and the taken set still use the replaced title. The comment there changes only to say the titles are collected, not counted. The per-document code after the root lookup keeps its shape. It still works on doc, and docID was not used there, so moving it into an index loop over the collected hits is safe. The findInDoc branch, counter and the result record do not change. res.docs gets the same documents in the same rank order as before, so the ids set built in onPostExecute is unaffected.

Some edge cases need care. A base title that itself looks like a suffixed one and repeats, such as "Article 5 - (2)" twice, gives "Article 5 - (2) - (2)" for the second. That is distinct and consistent with the existing scheme. Empty titles are treated like any other string. Matching for duplicates stays exact and case-sensitive, as the map key is today. I keep that, since changing what counts as a duplicate is a separate question.

A test should pin down the three-hit case: "Article 5", "Article 5", "Article 5 - (2)" in that order must give "Article 5", "Article 5 - (3)", "Article 5 - (2)". The same set with the real title ranked first should still give three distinct titles. Plain repeats should keep the current numbering. Two repeated hits whose description equals the title ignoring case should both end up with just the parenthesised root title. A case with a generated title meeting a later real one, such as "A", "A", "A - (2)", "A - (3)", should show the skip continuing: the second "A" becomes "A - (4)".

The header comment at the top of the class also gets a sentence saying that titles in the all-documents list are distinct. Callers that show the list probably rely on that. The constructor, the prepare methods and the execute argument stay as they are, so both callers work unchanged.

@@ -4,7 +4,8 @@
  * SearchResultObject holding the query text, hit count and time. The prepare methods fill SQL
  * templates and also set findInDoc, which doInBackground reads to choose between a plain list
  * lookup and per-hit title and description decoration. The matching prepare method therefore has
- * to be called before execute.
+ * to be called before execute. In the all-documents mode every returned title is distinct:
+ * repeated titles get a numbered suffix that never matches the title of another hit.
  */
 package garant.ru.tasks;
 
@@ -83,30 +84,35 @@
             if (findInDoc) {
                 res.docs = DBManager.getInstance().getDocList(ids);
             } else {
-                // Counts occurrences of each title. The first keeps its title and later ones get a
-                // suffix, so a third "Article 5" becomes "Article 5 - (3)".
-                HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
+                // Every hit is loaded and its title settled first, so the suffixes given to
+                // repeated titles can avoid any title that occurs anywhere in the result. The
+                // first occurrence keeps its title and later ones get the next free suffix, so a
+                // third "Article 5" becomes "Article 5 - (3)" unless a hit already has that title.
+                ArrayList<DocumentState> hits = new ArrayList<DocumentState>();
+                ArrayList<String> baseTitles = new ArrayList<String>();
+                HashSet<String> takenTitles = new HashSet<String>();
                 for (long docID : ids) {
                     DocumentState doc = DBManager.getInstance().getDocByKey(docID);
                     doc.title = doc.title.trim();
 
                     // When format bit 0x4 is set, the title is taken from getDocWithoutINNER_TEXT
-                    // instead. This happens before the duplicate count, so counting uses the
+                    // instead. This happens before the titles are collected, so suffixing uses the
                     // replaced title.
                     if ((doc.zFormat & 0x0004) > 0) {
                         DocumentState titleDoc = DBManager.getInstance().getDocWithoutINNER_TEXT(docID);
                         doc.title = titleDoc.title.trim();
                     }
+                    hits.add(doc);
+                    baseTitles.add(doc.title);
+                    takenTitles.add(doc.title);
+                }
 
-                    Integer number = hashmap.get(doc.title);
+                HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
+                for (int i = 0; i < hits.size(); i++) {
+                    DocumentState doc = hits.get(i);
+                    String baseTitle = baseTitles.get(i);
+                    doc.title = uniqueTitle(baseTitle, hashmap, takenTitles);
 
-                    if (number != null) {
-                        number++;
-                        hashmap.put(doc.title, number);
-                        doc.title += " - (" + number + ")";
-                    } else {
-                        hashmap.put(doc.title, 1);
-                    }
                     DocumentState root = DBManager.getInstance().getRootDoc(doc);
 
                     // A blank description is filled from the parent, and from the grandparent if
@@ -120,9 +126,9 @@
                         }
                     }
                     // The root's title is always prefixed in parentheses, and the description
-                    // follows on a new line unless it equals the title ignoring case. A title that
-                    // got a duplicate suffix no longer matches.
-                    if (!doc.title.equalsIgnoreCase(doc.shortDescription)) {
+                    // follows on a new line unless it equals the title ignoring case. The title
+                    // before any duplicate suffix is compared, so repeated hits are treated alike.
+                    if (!baseTitle.equalsIgnoreCase(doc.shortDescription)) {
                         doc.shortDescription = "(" + root.title.trim() + ")" + '\n' + doc.shortDescription;
                     } else {
                         doc.shortDescription = "(" + root.title.trim() + ")";
@@ -145,6 +151,27 @@
         return res;
     }
 
+    /**
+     * Returns baseTitle the first time it is seen in counters. Each later time it returns
+     * baseTitle with the next " - (n)" suffix, starting from 2, that is not in takenTitles, and
+     * records the returned title there, so no two hits end up with the same title.
+     */
+    private static String uniqueTitle(String baseTitle, HashMap<String, Integer> counters, HashSet<String> takenTitles) {
+        Integer number = counters.get(baseTitle);
+        if (number == null) {
+            counters.put(baseTitle, 1);
+            return baseTitle;
+        }
+        String title;
+        do {
+            number++;
+            title = baseTitle + " - (" + number + ")";
+        } while (takenTitles.contains(title));
+        counters.put(baseTitle, number);
+        takenTitles.add(title);
+        return title;
+    }
+
     @Override
     protected void onPostExecute(SearchObject result) {
         // Built on the UI thread from the rowID of each returned document, so repeated rows
